A POST can upload a file's contents only when they are on disk as a File. Data held in memory as a byte array, such as a generated image, is sent as the array's string form, which looks like "[B@…", instead of its bytes. Such data should upload as a file part without a temporary file.

Today `send` builds each multipart part from its value. A `File` gets a part with a filename and an octet-stream type, and its bytes are copied into the body. Any other value goes through string concatenation and `getBytes("UTF-8")`. For a `byte[]` that means `Object.toString`, so the server receives something like `[B@1b6d3586` as a plain text field and never the data. A caller with an in-memory upload, for example one that passes a params array straight through the way `UploadTask` does, has to write a temporary file first just to get a proper file part.

I will treat a `byte[]` value as a file part that sits next to the `File` case. It uses the same header shape: the Content-Disposition with the name, a filename, and `Content-Type: application/octet-stream`. Then it writes the array directly to `out`. A byte array has no name of its own, so the part's filename is the field name. I considered adding a way to pass a filename with the bytes, such as a wrapper type or a third entry per pair. That would break the strict name/value stepping by two that the GET and POST loops both rely on. The field name is a reasonable default, and servers that read the part generally key on the field name anyway.

Take the POST pair ("avatar", new byte[]{1, 2, 3}). Today it produces a part `Content-Disposition: form-data; name="avatar"` followed by a blank line and text such as `[B@1b6d3586`. With the change it produces `Content-Disposition: form-data; name="avatar"; filename="avatar"`, then `Content-Type: application/octet-stream`, a blank line, and the three raw bytes 1, 2, 3. The closing CRLF after the part stays as it is. String values, File values and null values behave exactly as before. The GET query is untouched: a byte array there still becomes its string form, because a query has no file parts. An empty array gives a file part with no content bytes.

The method's doc comment lists only File as a file part, so it has to mention byte arrays too. A test should POST a byte array containing non-UTF-8 bytes such as 0xFF and check that the server receives exactly those bytes under the field name, with filename equal to that name.

@@ -78,7 +78,8 @@
 
     /**
      * The one HTTP exchange of the program, run on the calling thread. A POST is a
-     * multipart/form-data body in which a File value is a file part; null values are left out.
+     * multipart/form-data body in which a File or byte[] value is a file part; null values are
+     * left out. A byte[] part takes its field name as its filename.
      */
     public static JSONObject send(String url, boolean post, int timeout, Object... keyValues) {
         try {
@@ -114,6 +115,11 @@
                     if (value instanceof File) {
                         out.write((head + "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                         FileUtils.copy(new FileInputStream((File) value), out);
+                    } else if (value instanceof byte[]) {
+                        // A byte array is a file part too; having no name of its own, it uses the
+                        // field name as its filename, and its bytes are written unchanged.
+                        out.write((head + "; filename=\"" + keyValues[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        out.write((byte[]) value);
                     } else {
                         // Any other value is sent as its string form in UTF-8.
                         out.write((head + "\r\n\r\n" + value).getBytes("UTF-8"));
